Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the cover's Glide transformation options are built again, and the cover is given its screen-width, 4:3 size again, which also asks for a new layout pass. Neither depends on which activity the row shows. Binding should only set what changes per item, so scrolling stays smooth on slower devices.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it does three things that do not depend on `position`. It builds a new RequestOptions holding a MultiTransformation of CenterCrop and RoundedCorners with a 4dp radius. It reads the screen width through DeviceParameter.getIntScreenWidth and subtracts a margin converted with AppUtils.dp2px. Then it calls setLayoutParams on `iv_bg`, which requests a layout of the row even when the size has not changed. The only per-item work is the cover URL, the title and the count.

The size of a recycled holder never changes, so it belongs where the holder is made. onCreateViewHolder runs about once for each holder the RecyclerView keeps in its pool, while onBindViewHolder runs each time a row scrolls into view. I will move the width and height calculation and the setLayoutParams call into onCreateViewHolder, right after the inflate. The options are identical for every row, so one final field built when the adapter is constructed can serve every bind. I considered caching only the computed width in a field and still setting the layout params in bind. That keeps the requestLayout on every bind, which is the larger cost, so sizing each holder once is the better fix. RequestOptions is immutable in practice once it is passed to apply, so sharing one instance across binds is safe. ConvertUtils.dp2px works without a Context, so the field initializer can call it before anything is bound.

Edge cases: the fragment builds two adapters, and each gets its own options field, which is harmless. The size is still computed from the screen width, but now when a holder is created rather than when it is bound. If the host handled rotation itself without recreating the list, holders created before the turn would keep the old width. The adapter is probably rebuilt with the fragment on a configuration change, so this should not arise, but it is worth checking. The Glide error fallback, the title text and the "人参与" suffix stay as they are. The comments that describe the sizing and the options move with the code, and I reword the one that said the options are rebuilt on every bind.

For a 1080-pixel screen with a 96-pixel margin, the cover is 984 wide and 738 high both before and after. What changes is how often that is done. Scrolling a list of 30 activities from top to bottom with around six holders in use means 30 RequestOptions objects and 30 setLayoutParams calls today. After the change it is one options object and about six sizing calls.

A test should check that a bound row's `iv_bg` has width equal to the screen width minus 32dp and height equal to three quarters of that. It should also check that rebinding a recycled holder to another position leaves those values unchanged.

@@ -39,6 +39,13 @@
     private Context mContext;
     private ArrayList<ActivityBean> activityBeans;
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
+    // CenterCrop runs before RoundedCorners, so the 4dp corners are cut from the cropped bitmap
+    // and sit at the image's visible edges. The options are the same for every row, so one
+    // instance is shared by all binds.
+    private final RequestOptions coverOptions = new RequestOptions().transform(
+            new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(ConvertUtils.dp2px(4f))));
 
     /**
      * The list is kept by reference, not copied, so rows reflect later changes to it only once the
@@ -57,7 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity, parent, false));
+        ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity, parent, false));
+        // The cover size depends only on the screen width, so each holder is sized once when it
+        // is created rather than on every bind. The height keeps 4:3 of the width. For a 1080
+        // screen and a 96 margin, the width is 984 and the height is 738.
+        ViewGroup.LayoutParams params = imageViewHolder.iv_bg.getLayoutParams();
+        params.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(16 * 2f);
+        params.height = params.width * 3 / 4;
+        imageViewHolder.iv_bg.setLayoutParams(params);
+        return imageViewHolder;
     }
 
     @Override
@@ -67,23 +82,9 @@
             // There is no empty check here; rows are bound only for positions below getItemCount,
             // and that is 0 for a null or empty list.
             ActivityBean activityBean = activityBeans.get(position);
-            // CenterCrop runs before RoundedCorners, so the 4dp corners are cut from the cropped
-            // bitmap and sit at the image's visible edges. These options are rebuilt on every
-            // bind.
-            RequestOptions options = new RequestOptions().transform(
-                    new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(ConvertUtils.dp2px(4f))));
-
-            ViewGroup.LayoutParams params = imageViewHolder.iv_bg.getLayoutParams();
-            // The height keeps 4:3 of the width. For a 1080 screen and a 96 margin, the width is
-            // 984 and the height is 738.
-            params.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(16 * 2f);
-            params.height = params.width * 3 / 4;
-            imageViewHolder.iv_bg.setLayoutParams(params);
 
             // The gfdy_ac mipmap is shown in place of the cover whenever Glide fails to load it.
-            Glide.with(mContext).load(activityBean.getCover()).apply(options).error(R.mipmap.gfdy_ac).into(imageViewHolder.iv_bg);
+            Glide.with(mContext).load(activityBean.getCover()).apply(coverOptions).error(R.mipmap.gfdy_ac).into(imageViewHolder.iv_bg);
 
 
             String title = activityBean.getTitle();
